If composition tracing is switched on while the placeholder feature button is being composed, the trace receives an end event that this content never started, which can close someone else's section. Each composition should only end a trace event it began itself, so recorded traces stay properly nested.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart with key -121862800, and again after FeatureButton returns, before traceEventEnd. The two answers are treated as if they must agree, but nothing here ties them together. Tracing is probably toggled from outside the composition, so it can change state while the button is being composed, and the second answer then says nothing about whether this call opened an event.

Take tracing off at entry and on by the time FeatureButton returns. Under the present lines the first check is false, so no start is sent; the second is true, so traceEventEnd goes out unpaired. Since an end event carries no key, it probably closes whichever section is innermost at that point. With the new lines traceStarted is false and no end is sent. With tracing on throughout, traceStarted is true and the second check is true, so one start and one end go out, as they do now.

I keep the first answer in a local rather than a field, because INSTANCE is a single shared object and the fact belongs to one call. I also keep the second isTraceInProgress() check instead of relying on traceStarted alone: when tracing is on at entry and off at the end, today's code sends no end, and that should stay so. The nested return after traceEventEnd has no purpose, since the return right below it does the same, so the block can simply fall through to that one.

One case remains open: tracing that stops and starts again within a single pass looks the same as tracing that never stopped, and a boolean cannot tell them apart. An exception from FeatureButton also still leaves without an end event, as it does now. A test should toggle a fake tracer during the button's composition and pin down off-to-on giving no events, on-to-off giving a start only, and steady tracing giving exactly one pair. The skipping branch sends no events and needs nothing.

@@ -36,7 +36,10 @@
         // Skips only when bit 0 of changed is clear, bit 1 is set and the composer allows
         // skipping.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched on or off while this body runs, so remember whether this
+            // call opened an event; only then is an end event owed below.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-121862800, changed, -1, "com.ixtebex.topview.unifiedmenu.featurerow.ComposableSingletons$FeatureFlowRowKt.lambda-1.<anonymous> (FeatureFlowRow.kt:31)");
             }
             int iconRes = R.drawable.ic_feature_placeholder;
@@ -55,9 +58,10 @@
             }
             composer.endReplaceGroup();
             FeatureButtonKt.FeatureButton("", iconRes, (Function0) onClick, IconState.DISABLED_NO_ACTION, false, composer, 3462, 16);
-            if (ComposerKt.isTraceInProgress()) {
+            // Without a start from this call, an end event would close a section that belongs to
+            // someone else. If tracing has stopped in the meantime, no end event is sent either.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
